When the grouping variable for the two-independent-means test is typed inconsistently, for example some rows say "Hombre" and others "hombre", the data class treats them as different groups. The list of distinct groups then has more than two entries, and asking for the values of one group silently leaves out the rows written with different capitals. Users should be able to choose that group labels are compared without regard to upper or lower case, so these rows fall into one group. The current case-sensitive behaviour must stay the default, so existing callers get exactly what they get today.

Two public methods decide group membership. `getDistinctValoresGrupo` walks `getLista_Grupo()` and keeps a label only if `valoresGrupo.contains(categoria)` is false. It then sorts with `Collections.sort`, the natural String order. `getListaporCategoria(cat)` keeps `valores.get(i)` only where `categorias.get(i).equals(cat)`. Both comparisons are exact `String.equals`, and the comments in both methods already say so: "A" and "a" both remain as separate groups, and asking for "a" does not select rows grouped as "A".

For a test that needs exactly two groups, this matters in practice. Group labels come from a free-text column, declared as `AsistenteESDatos.cadena` in the constructor, and spreadsheets often mix capitalisation. With the current lines, a column that means two groups can produce three or four distinct values. The only fix today is to clean the data outside the program. What is missing is an option in this class to treat labels that differ only in case as the same group.

I want the option to belong to the data object and not be a parameter on every query. Both `getDistinctValoresGrupo` and `getListaporCategoria` must agree. A caller that gets a representative label from the first and passes it back to the second must get every row of that group. A single boolean field, `ignorarMayusculasGrupo`, with an `is`/`set` pair, keeps the two consistent. Adding boolean overloads to each method would let a caller mix modes by mistake. The field defaults to false. The controller builds the object with the three-argument constructor and never touches the option, so it keeps exactly today's results.

I considered normalising the labels in `joinLists`, for example by lowercasing `cad` before adding it to `categorias`. That would change what `getLista_Grupo()` returns, and it would replace the labels users typed with a lowercased form in every output. Folding at comparison time leaves `categorias` as written. It also lets the distinct list show the first spelling that actually occurs in the data, which is closer to what the current comment promises ("keeps the first occurrence of each group exactly as written").

To keep the rule in one place, I add a private `mismoGrupo(a, b)` that uses `equalsIgnoreCase` when the option is set and `equals` otherwise. I also add a private `contieneGrupo(lista, categoria)` that loops over `mismoGrupo`. `getListaporCategoria` then calls `mismoGrupo(categorias.get(i), cat)`, and `getDistinctValoresGrupo` calls `contieneGrupo` in place of `contains`. With the option off, `contieneGrupo` answers exactly what `ArrayList.contains` answered, because both end in `String.equals` on the same elements. A `null` `cat` still matches nothing: `equals(null)` and `equalsIgnoreCase(null)` both return false.

Sorting needs one decision. With the option on, natural order would put "B" before "a", which looks arbitrary once case no longer separates groups. So in that mode I sort with `String.CASE_INSENSITIVE_ORDER`. Because the list has already been made distinct case-insensitively, no two entries compare equal under that comparator, so the order is fully determined. With the option off, the plain `Collections.sort(valoresGrupo)` call stays as it is.

Here is an example. Take group rows ["b", "A", "a", "b"] with values [1.0, 2.0, 3.0, 4.0]. Today `getDistinctValoresGrupo()` collects ["b", "A", "a"] and sorts them to ["A", "a", "b"], three groups. `getListaporCategoria("a")` gives [3.0] and `getListaporCategoria("A")` gives [2.0]. With the option off, the new lines give the same results. With `setIgnorarMayusculasGrupo(true)`, the distinct pass keeps "b" and "A" and skips "a" as a duplicate of "A". The case-insensitive sort gives ["A", "b"]. `getListaporCategoria("A")` then gives [2.0, 3.0] and `getListaporCategoria("b")` gives [1.0, 4.0].

A second case shows the ordering. Take rows ["a", "B"]. Both modes find two distinct groups. The natural sort used today, and still used with the option off, gives ["B", "a"]. With the option on, the result is ["a", "B"].

The comments in both methods state the case-sensitive rule as unconditional, so I rewrite them to say it is the default and to describe the folded behaviour. The loop in `getListaporCategoria` still calls `getLista_Grupo()` in its condition and rebuilds the lists on each pass. That is outside this task, so I leave it and its comment alone, apart from the sentence about matching. Nothing in the constructor, `joinLists`, the header getters or `getBundle` changes. No new import is needed, since `Collections` is already imported and `String.CASE_INSENSITIVE_ORDER` is in `java.lang`.

A test should check three things. First, with the default setting, the example above still yields three distinct groups and [3.0] for "a". Second, with the option on, it yields ["A", "b"] and [2.0, 3.0] for "A", and querying with "a" gives that same list. Third, `getLista_Grupo()` returns the labels as written in both modes.

@@ -32,6 +32,11 @@
      * Lista con los datos de la variable a resumir
      */
     private ArrayList<Double> valores;
+    /**
+     * Indica si al comparar los valores de la variable de grupos se ignoran mayusculas y minusculas.
+     * Por defecto se distinguen.
+     */
+    private boolean ignorarMayusculasGrupo = false;
 
     /**
      * Constructor de la clase.
@@ -110,6 +115,25 @@
     }
 
     /**
+     * Indica si los valores de la variable de grupos se comparan sin distinguir mayusculas de minusculas.
+     *
+     * @return true si "A" y "a" se consideran el mismo grupo
+     */
+    public boolean isIgnorarMayusculasGrupo() {
+        return ignorarMayusculasGrupo;
+    }
+
+    /**
+     * Establece si los valores de la variable de grupos se comparan sin distinguir mayusculas de minusculas.
+     * Por defecto se distinguen.
+     *
+     * @param ignorarMayusculasGrupo true para que "A" y "a" se consideren el mismo grupo
+     */
+    public void setIgnorarMayusculasGrupo(boolean ignorarMayusculasGrupo) {
+        this.ignorarMayusculasGrupo = ignorarMayusculasGrupo;
+    }
+
+    /**
      * Devuelve la lista de valores de la variable de agrupación
      *
      * @return ArrayList con el grupo de cada caso del estudio
@@ -141,8 +165,9 @@
         ArrayList<Double> result = new ArrayList<>();
 
         for (int i = 0; i < getLista_Grupo().size(); i++) {
-            // Matching is case-sensitive, so cat "a" does not select rows grouped as "A".
-            if (categorias.get(i).equals(cat)) {
+            // By default matching is case-sensitive, so cat "a" does not select rows grouped as "A".
+            // When ignorarMayusculasGrupo is set, it selects both.
+            if (mismoGrupo(categorias.get(i), cat)) {
                 result.add(valores.get(i));
             }
         }
@@ -187,18 +212,50 @@
      */
     public ArrayList<String> getDistinctValoresGrupo() {
         // Keeps the first occurrence of each group exactly as written, then sorts in String
-        // natural order. For example, ["b", "a", "b"] gives ["a", "b"]. The contains check is
-        // case-sensitive, so "A" and "a" both remain.
+        // natural order. For example, ["b", "a", "b"] gives ["a", "b"]. By default the check is
+        // case-sensitive, so "A" and "a" both remain. When ignorarMayusculasGrupo is set, only the
+        // first of them is kept and the result is sorted ignoring case.
         ArrayList<String> valoresGrupo = new ArrayList<>();
 
         for (String categoria : getLista_Grupo()) {
-            if (!valoresGrupo.contains(categoria))
+            if (!contieneGrupo(valoresGrupo, categoria))
                 valoresGrupo.add(categoria);
         }
 
-        Collections.sort(valoresGrupo);
+        if (ignorarMayusculasGrupo) {
+            Collections.sort(valoresGrupo, String.CASE_INSENSITIVE_ORDER);
+        }
+        else {
+            Collections.sort(valoresGrupo);
+        }
 
         return valoresGrupo;
+    }
+
+    /**
+     * Compara dos valores de la variable de grupos segun la opcion de mayusculas configurada.
+     *
+     * @return true si ambos valores pertenecen al mismo grupo
+     */
+    private boolean mismoGrupo(String grupo, String otro) {
+        if (ignorarMayusculasGrupo) {
+            return grupo.equalsIgnoreCase(otro);
+        }
+        return grupo.equals(otro);
+    }
+
+    /**
+     * Indica si la lista ya contiene un valor del mismo grupo que la categoria dada.
+     *
+     * @return true si algun elemento de la lista es del mismo grupo
+     */
+    private boolean contieneGrupo(ArrayList<String> grupos, String categoria) {
+        for (String grupo : grupos) {
+            if (mismoGrupo(grupo, categoria)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ResourceBundle getBundle() {
